The withdrawal completion screen prints the full bank card number exactly as passed in, so anyone glancing at the screen can read the whole account number. It should show only the last four digits, with the rest hidden, as banking screens usually do.

Today `readArguments` stores the string under `KEY_BANK_CODE` in `bankCode`. `initView` then passes it straight to `mTvBankcode.setText`. Whatever the caller puts in the bundle appears on screen as is. For a completion page that only confirms where the money goes, the full card number adds nothing. It exposes sensitive data to anyone near the device and to screenshots. The last four digits are enough for the user to recognise the card.

I mask only at display time. The `bankCode` field keeps the raw value. The bundle keys and `readArguments` stay as they are, so both callers that open this screen need no changes. I considered asking callers to pass an already masked string. That would duplicate the logic in each caller, and a new caller could easily forget it. A small private helper next to `initView` keeps the rule in the one place that renders the number.

The helper has to respect existing behaviour at the edges. A missing argument currently gives `null`, which shows as empty text. The helper returns `null` for `null`, so the row stays blank as the existing comment says. Card numbers are sometimes formatted with spaces, so I strip spaces before counting. Without that, a spaced number would be masked unevenly. If four or fewer characters remain, there is nothing to hide, and I return the original string unchanged. Otherwise every character except the last four becomes `*`.

For example, "6222021234567890" currently shows as is. It becomes twelve asterisks followed by "7890". "6222 0212 3456 7890" becomes the same string. "1234" shows as "1234" both before and after. A test should pin down these cases, plus `null`, and check that the output length equals the space-free input length.

@@ -80,9 +80,28 @@
         // A null value shows as empty text, so a missing argument leaves its row blank.
         mTvMoney.setText(money);
         mTvOrdercode.setText(orderCode);
-        mTvBankcode.setText(bankCode);
+        mTvBankcode.setText(maskBankCode(bankCode));
         mTvBank.setText(bankName);
         mTvReceiver.setText(receiver);
+    }
+
+    /**
+     * 银行卡号脱敏：去掉空格后只保留后4位，其余以 * 代替；null 原样返回
+     */
+    private String maskBankCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.replace(" ", "");
+        if (trimmed.length() <= 4) {
+            return code;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     @Override
